The connection interface defines its mode numbers only as loose constants, so anything that accepts a mode for connectPen cannot tell a proper mode from a stray int. Callers should be able to check a mode value against this interface's own set before connecting.

The interface declares six mode constants, MODE_NORMAL = 1 through MODE_IDLE = 6. connectPen takes a plain int documented only as "The communication mode". The comment above the constants warns that BTLEAdt.setWorkingMode uses a separate numbering in which 5 means OTA. That makes it easy to pass a number from the wrong scheme, or one that fits neither. Nothing in the interface lets a caller ask whether a value is one of its modes. Each caller would have to repeat the 1..6 bounds by hand, and those copies would drift if a mode is ever added.

I want a static helper on the interface itself, so the check sits next to the constants it depends on. It should be static and not an abstract instance method. An abstract method would force every implementation, BTLEAdt among them, to add code, and the answer does not depend on any connection's state. The bounds refer to MODE_NORMAL and MODE_IDLE, not to the literals 1 and 6, so the range follows those constants. I also point the connectPen parameter docs at the helper, so anyone reading that method finds the valid set.

Examples with the new check:
- mode 0 gives false, since it is below MODE_NORMAL.
- mode 7 gives false, since it is above MODE_IDLE.
- mode 2 gives true (MODE_OTA).
- mode 5 gives true, because here it is MODE_DEBUG.

That last case is the limit of this check. A value meant as setWorkingMode's OTA code still passes, because the two numberings overlap. The helper only catches values outside this interface's range, and its comment says so. Today none of these values can be checked at all.

The check assumes the modes stay contiguous. If a future mode breaks the run, the helper must change with it. A test should cover the ends, 1 and 6, and the neighbours just past them, 0 and 7. Existing callers and BTLEAdt need no change, since the helper is static and nothing else in the interface moves.

@@ -31,6 +31,19 @@
 
     int MODE_IDLE = 6;
 
+    /**
+     * Checks whether the given value is one of the mode numbers defined above.
+     * <p>
+     * This only rejects values outside this interface's range; a number meant for
+     * BTLEAdt.setWorkingMode may still fall inside it, since the numberings overlap.
+     *
+     * @param mode The mode number to check
+     * @return {@code true} if {@code mode} lies from {@link #MODE_NORMAL} to {@link #MODE_IDLE} inclusive
+     */
+    static boolean isValidMode(int mode) {
+        return mode >= MODE_NORMAL && mode <= MODE_IDLE;
+    }
+
     // ========================================
     // Connection Management Methods
     // ========================================
@@ -39,7 +52,8 @@
      * Connects to the specified device with the given mode.
      *
      * @param device The target device
-     * @param mode The communication mode
+     * @param mode The communication mode, one of the {@code MODE_} constants of this interface;
+     *             see {@link #isValidMode(int)}
      * @return Connection status
      */
     int connectPen(DiscoveredPen device, int mode);
